The daily rashifal card stack breaks off at the first missing section. If the prediction data lacks one topic, every topic after it is lost too. For example, without "travel" the luck card never appears, and without "health" the stack comes up empty even though five other predictions are present.

Each topic should stand on its own. A missing or blank section should leave out only its own card. Every other available card should still appear in the usual order. If there is no prediction object at all, the stack should stay empty as it is today.

Right now onCreateView fills an untyped ArrayList of Triple entries inside one try block. It fetches the "prediction" object from MainActivity.instance.json, then calls prediction.getString six times in a fixed order: health, emotions, personal_life, profession, travel and luck. getString throws when a key is absent, and the single catch only prints the stack trace. So the first missing key ends the whole run. The comment above the block says so plainly: a missing "travel" leaves only the first four cards. A missing "health" leaves none, though the other five texts are there.

The cause is that one failure point covers six independent lookups. The sections don't depend on each other, so the loss of one should cost only its own card.

I want to separate the two kinds of failure. Fetching the prediction object, and reaching MainActivity.instance.json, stay in a try/catch with the same printStackTrace handling. If that fails, prediction stays null and the list stays empty, as it does today. Once the object exists, each section is read with optString and a fallback of an empty string, so an absent key no longer throws. A section whose text is empty or only whitespace gets no card. The others are added in their usual order.

Six copied lines that differ only in key, heading and icon would make this condition repeat six times. Instead I move the data into three parallel static arrays: SECTION_KEYS, SECTION_TITLES and SECTION_ICONS. They hold the same keys, the exact same bilingual headings and the same drawable ids as today, in the same order. A small loop walks them. I could have wrapped each getString in its own try/catch, which the current style suggests, but that would mean six identical catch blocks. It also wouldn't deal with blank strings, which would still produce an empty card. The arrays keep order and content easy to check side by side.

The blank check uses a trimmed copy of the text only for the test. The text placed in the Triple is the untrimmed value, as getString returned it before. That way cards that appear today show exactly the same words. optString converts non-string values to text the same way getString does, so a number stored under a key still comes out as text. A JSON null comes out as the string "null" with either call, so that case doesn't change. The one visible difference for present data is this: a key that exists but holds an empty or whitespace-only string used to give a card with an empty body, and now gives no card. The task asks for that.

The card list is shared by CardListAdapter and RashifalCardBinder. Both get the same list object as before, just possibly with fewer gaps. The binder probably reads the entry at the bound position from that list, so a shorter list with different positions needs nothing else. I still have to check that it doesn't assume a fixed index per topic. The title field that RashifalFragment sets, and that the binder shows together with the date, is untouched. CardClickListener still gets the fragment and the stack view.

Some examples. With all six keys present, both the old and new code give six cards in the same order with the same text. Without "travel", the old code gives health, emotions, personal life and profession. The new code gives those four plus luck, five cards in all. Without "health", the old code gives an empty stack and the new code gives the other five cards. With "emotions" set to "  ", the old code shows an Emotions card with an empty body and then the rest. The new code leaves that card out and shows the other five. If "prediction" itself is missing, both versions show an empty stack and print the exception.

The comment above the block now describes behaviour that won't exist, so I rewrite it to say that each section is skipped on its own and that an absent prediction object still leaves the stack empty. A test should feed JSON with a middle key missing, a first key missing, a blank value and no prediction object at all. It should check the number, headings, icons and order of the cards the adapter receives in each case.

@@ -30,6 +30,16 @@
     public String sign;
     public String title;
 
+    // Prediction keys, card headings and icons, in the order the cards are stacked.
+    private static final String[] SECTION_KEYS = {
+            "health", "emotions", "personal_life", "profession", "travel", "luck"};
+    private static final String[] SECTION_TITLES = {
+            "Health - स्वास्थ्य", "Emotions - भावनाएँ", "Personal Life - व्यक्तिगत जीवन",
+            "Profession - व्यवसाय", "Travel - यात्रा", "Luck - भाग्य"};
+    private static final int[] SECTION_ICONS = {
+            R.drawable.heart, R.drawable.emotions_icon, R.drawable.personal_life_,
+            R.drawable.business_icom, R.drawable.travel_icon, R.drawable.dice};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,19 +51,23 @@
 
         // Raw list of Triple(title, text, drawable id) entries.
         ArrayList cards=new ArrayList<>();
-        // A missing key stops filling at that point and keeps the cards added before it: if
-        // "travel" is missing, only the first four cards appear. If the prediction object itself
-        // is absent, the stack is empty.
+        // A section whose key is missing or whose text is blank is skipped on its own; the other
+        // cards still appear in their usual order. If the prediction object itself is absent, the
+        // stack is empty.
+        JSONObject prediction = null;
         try {
-            JSONObject prediction=MainActivity.instance.json.getJSONObject("prediction");
-            cards.add(new Triple<>("Health - स्वास्थ्य" ,prediction.getString("health"), R.drawable.heart));
-            cards.add(new Triple<>("Emotions - भावनाएँ" ,prediction.getString("emotions"), R.drawable.emotions_icon));
-            cards.add(new Triple<>("Personal Life - व्यक्तिगत जीवन" ,prediction.getString("personal_life"), R.drawable.personal_life_));
-            cards.add(new Triple<>("Profession - व्यवसाय" ,prediction.getString("profession"), R.drawable.business_icom));
-            cards.add(new Triple<>("Travel - यात्रा" ,prediction.getString("travel"), R.drawable.travel_icon));
-            cards.add(new Triple<>("Luck - भाग्य" ,prediction.getString("luck"), R.drawable.dice));
+            prediction=MainActivity.instance.json.getJSONObject("prediction");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (prediction != null) {
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                String text = prediction.optString(SECTION_KEYS[i], "");
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                cards.add(new Triple<>(SECTION_TITLES[i], text, SECTION_ICONS[i]));
+            }
         }
 
         cardStackView.setAdapter(new CardListAdapter(cards, R.layout.rashifal_card, this.getActivity(), new RashifalCardBinder(this, cards)));
